The change-password screen only reports mistakes after the user presses the finish button, and then only one at a time, as a short toast that disappears. If the old field is empty and the new password is too short, the user learns about the second problem only after fixing the first and pressing again. Nothing on the form shows which field is wrong. The form should mark each invalid field in place and update those marks while the user types. Pressing finish should still show the first problem as a toast, and should focus that field.

Right now the finish button's click handler reads the three fields and runs a fixed chain of checks. The chain is old password empty, new password empty, new password shorter than 6, confirmation empty, and new and confirmation not equal. Each check that fails shows a centred toast and returns, so exactly one message appears per press. Between presses nothing tells the user which field the message was about, and the form keeps no trace of it.

That is the weakness I want to address. The rules themselves are fine. The feedback is the problem: it is delayed, one item at a time, and not tied to a field. Because the checks are an else-if chain that returns at the first failure, a form with two problems takes two presses to reveal them. The confirmation mismatch is only discovered after submitting.

The platform already has a per-field error mark: EditText.setError shows an icon on the field and a popup when the field has focus. The error strings already exist as resources, namely R.string.Please_enter_your_old_password, Please_enter_your_new_password, Please_enter_6_limit_password, Please_check_the_confirm_password and New_password_are_not_the_same. So I can attach the same texts to the fields without adding any new resources or any layout changes.

I will move the checks out of the click listener into a private validateInput(boolean submitting) that returns whether the form is valid. It computes one error per field instead of stopping at the first. The old field can only be empty. The new field can be empty or shorter than 6. The confirmation can be empty, or it can be non-empty but differ from a non-empty new password. It then calls setError on all three fields. Passing null clears a mark that no longer applies.

The same method is used in two modes. A single TextWatcher is shared by the three EditTexts, and its afterTextChanged calls validateInput(false) on every change. I re-check the whole form rather than only the edited field because the fields depend on each other. When the user edits the new password after typing the confirmation, the mismatch mark belongs on the confirmation field, so that field must be re-evaluated too. The finish handler calls validateInput(true) and returns if it reports false. Otherwise it goes on to build ReqChangePassword from the old and new values exactly as before.

The only real design question is what to do with empty fields while typing. If live checking marked every empty field, the form would open with no marks, and then the first keystroke in the old field would light up both other fields as missing. That is noisy and unfair to someone who has not reached them yet. So in live mode an empty field is left unmarked. There is one exception: a field that already carries a mark keeps one, and that mark is set to the "please enter" text. This matters after a submit. If the user presses finish with the old field empty, that field gets its mark. If they then type in the new field, the live pass must not silently clear the old field's mark just because live mode ignores empties. The same rule corrects the message when a field is emptied. If the new password showed the too-short mark and the user deletes everything, the mark becomes the "please enter your new password" text instead of a stale length complaint. I put this in a small helper, emptyError, so the three empty cases read alike.

In submit mode every empty field is marked. The first invalid field, in the order old, new, confirmation, takes the focus and its text is shown through ToastUtils.ToastShortCenter as before. That order reproduces the old toast exactly. The original chain tested old-empty, then new-empty, then new-short, then confirmation-empty, then mismatch. My per-field errors group those the same way: the old field's only error comes first, the new field's empty or short error second, the confirmation's empty or mismatch error third. The first non-null one is the message the chain would have shown. Callers notice no difference in the toast text. The only differences are the added marks and the focus move.

Two cases need care in the mismatch rule. The first is a non-empty confirmation with an empty new field. The original chain never compared them, because the new-empty check returned first. I only flag a mismatch when the new password is non-empty, so the new field's own error stays first and the confirmation is not blamed as well. The second is a new password that is too short but equal to the confirmation. The confirmation is not marked, since it matches, and only the length mark appears on the new field.

Take one example: old field empty, new "abc", confirmation "abc". Today one press gives only the "please enter your old password" toast. With validateInput(true), the old field gets that same text as its mark, the new field gets the Please_enter_6_limit_password mark, and the confirmation is clean. Focus moves to the old field and the toast still says "please enter your old password". The user sees both problems at once.

A second example, while typing: new "abcdef" and confirmation "abcde", before any submit. Today nothing happens until finish is pressed. With the watcher, the confirmation shows New_password_are_not_the_same from its first typed character, and still shows it once "abcde" is entered. Typing the sixth character "f" makes the strings equal, and the mark is cleared by setError(null). If the user then edits the new field to "abcdeg", the watcher on that field re-runs the whole check and the mark returns on the confirmation.

Values are still read with getText().toString() and not trimmed. Spaces therefore count toward the 6-character rule and the equality test exactly as they do now. I move that remark into the new method's comment so it stays next to the reads it describes. The confirmation value is still used only locally. The click handler now reads just the old and new values for the request, so the existing comment about the confirmation not being sent stays true. The success listener, the ProgressSubscriber call and the finish-on-success behaviour are untouched.

The checkbox listeners call setInputType to show or mask text. I do not expect that to clear a field's error. If it did fire the watcher, the re-check would simply recompute the same marks, so the interaction is harmless. The class header comment currently says only that input is checked locally on submit. I will extend it to describe the inline marks and the live checking, so it is not misleading. The imports need TextWatcher and Editable from android.text.

Tests should pin down several things. Submitting with several faults marks every faulty field but toasts only the first in the old, new, confirmation order, with the same text as today. Live typing never marks a field that is empty and unmarked. A mark set on submit survives typing in other fields and clears once its own field is filled. The mismatch mark follows edits to either the new or the confirmation field. A fully valid form clears all marks and still reaches request.changePassword with the old and new values only.

@@ -1,14 +1,18 @@
 /*
  * Lets the user change their account password. Three fields hold the old, new and confirmation
- * passwords, and each has a checkbox that shows or masks its text. On submit the input is checked
- * locally, and only the old and new values are sent through the inherited request object. On a
- * successful response the screen shows a confirmation and closes.
+ * passwords, and each has a checkbox that shows or masks its text. The input is checked locally
+ * while the user types, and every invalid field carries an inline error mark. On submit all fields
+ * are checked, the first invalid one takes the focus and its message is also shown as a toast.
+ * Only the old and new values are sent through the inherited request object. On a successful
+ * response the screen shows a confirmation and closes.
  */
 package com.melnetec.KhClient.ui.me;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -69,6 +73,26 @@
         });
         titleTv.setText(getResources().getText(R.string.Change_Password));
 
+        // Re-checks the whole form after every change, because the fields depend on each other:
+        // editing the new password can make a typed confirmation match or stop matching.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                validateInput(false);
+            }
+        };
+        oldPasswordEt.addTextChangedListener(inputWatcher);
+        newPasswordEt.addTextChangedListener(inputWatcher);
+        conNewPasswordEt.addTextChangedListener(inputWatcher);
+
         //隐藏/显示原密码
         passwordTypeCb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -126,35 +150,16 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read without trimming, so leading or trailing spaces count toward the
-                // length rule and the match.
-                String oldPassword = oldPasswordEt.getText().toString();
-                String newPassword = newPasswordEt.getText().toString();
-                String conPassword = conNewPasswordEt.getText().toString();
-                // The checks run in a fixed order and return at the first failure, so only one
-                // toast appears. For example, an empty old field together with a 3-character new
-                // password shows only the old-password prompt.
-                if (TextUtils.isEmpty(oldPassword)) {
-                    ToastUtils.ToastShortCenter(ChangePasswordActivity.this, getResources().getText(R.string.Please_enter_your_old_password).toString());
+                // Every invalid field is marked, but only the first one in the order old, new,
+                // confirmation is focused and toasted. For example, an empty old field together
+                // with a 3-character new password marks both fields and toasts the old-password
+                // prompt.
+                if (!validateInput(true)) {
                     return;
                 }
-                else if (TextUtils.isEmpty(newPassword)) {
-                    ToastUtils.ToastShortCenter(ChangePasswordActivity.this, getResources().getText(R.string.Please_enter_your_new_password).toString());
-                    return;
-                }
-                else if (newPassword.length() < 6) {
-                    ToastUtils.ToastShortCenter(ChangePasswordActivity.this, getResources().getText(R.string.Please_enter_6_limit_password).toString());
-                    return;
-                }
-                else if (TextUtils.isEmpty(conPassword)) {
-                    ToastUtils.ToastShortCenter(ChangePasswordActivity.this, getResources().getText(R.string.Please_check_the_confirm_password).toString());
-                    return;
-                }
-                else if (!newPassword.equals(conPassword)) {
-                    ToastUtils.ToastShortCenter(ChangePasswordActivity.this, getResources().getText(R.string.New_password_are_not_the_same).toString());
-                    return;
-                }
                 else {
+                    String oldPassword = oldPasswordEt.getText().toString();
+                    String newPassword = newPasswordEt.getText().toString();
                     // The success toast and finish() only run if ResponseEntity.validate returns
                     // normally. An exception thrown there skips both, and the screen stays open.
                     SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<Response<ResponseEntity>>() {
@@ -177,4 +182,71 @@
             }
         });
     }
+
+    /**
+     * Checks the three fields and sets an inline error on each invalid one, clearing the marks
+     * that no longer apply. Values are read without trimming, so leading or trailing spaces count
+     * toward the length rule and the match.
+     * While typing (submitting is false) an empty field is only marked if it already carries a
+     * mark, so untouched fields stay clean. On submit every empty field is marked, the first
+     * invalid field in the order old, new, confirmation takes the focus, and its message is shown
+     * as a toast.
+     *
+     * @return true when all three fields pass every check
+     */
+    private boolean validateInput(boolean submitting) {
+        String oldPassword = oldPasswordEt.getText().toString();
+        String newPassword = newPasswordEt.getText().toString();
+        String conPassword = conNewPasswordEt.getText().toString();
+
+        CharSequence oldError = null;
+        CharSequence newError = null;
+        CharSequence conError = null;
+
+        if (TextUtils.isEmpty(oldPassword)) {
+            oldError = emptyError(oldPasswordEt, submitting, R.string.Please_enter_your_old_password);
+        }
+
+        if (TextUtils.isEmpty(newPassword)) {
+            newError = emptyError(newPasswordEt, submitting, R.string.Please_enter_your_new_password);
+        }
+        else if (newPassword.length() < 6) {
+            newError = getResources().getText(R.string.Please_enter_6_limit_password);
+        }
+
+        if (TextUtils.isEmpty(conPassword)) {
+            conError = emptyError(conNewPasswordEt, submitting, R.string.Please_check_the_confirm_password);
+        }
+        else if (!TextUtils.isEmpty(newPassword) && !newPassword.equals(conPassword)) {
+            conError = getResources().getText(R.string.New_password_are_not_the_same);
+        }
+
+        oldPasswordEt.setError(oldError);
+        newPasswordEt.setError(newError);
+        conNewPasswordEt.setError(conError);
+
+        if (submitting) {
+            EditText firstInvalid = oldError != null ? oldPasswordEt
+                    : newError != null ? newPasswordEt
+                    : conError != null ? conNewPasswordEt
+                    : null;
+            if (firstInvalid != null) {
+                firstInvalid.requestFocus();
+                ToastUtils.ToastShortCenter(ChangePasswordActivity.this, firstInvalid.getError().toString());
+            }
+        }
+
+        return oldError == null && newError == null && conError == null;
+    }
+
+    /**
+     * Error for an empty field: always on submit, otherwise only when the field is already marked,
+     * so a mark set on submit survives typing elsewhere and a stale message is replaced.
+     */
+    private CharSequence emptyError(EditText field, boolean submitting, int messageId) {
+        if (submitting || field.getError() != null) {
+            return getResources().getText(messageId);
+        }
+        return null;
+    }
 }
